The charge record list promises an empty list whenever the server gives nothing usable, so the empty layout can show. A literal "null" or blank payload, or a null entry inside the array, currently gets through and can break the list instead.

processData reads only info[0] and hands it straight to JSON.parseArray, returning whatever comes back. The surrounding comment promises that null or empty info, or a parse error, gives an empty list so the view can show its empty state. Beyond the guard on null or empty info, only a thrown JSONException is actually covered. As far as I know, fastjson's parseArray does not throw for the text "null" or for blank input such as "". It returns null for both. So processData can hand null to the refresh view, which probably expects a list and will either fail or skip the empty layout. The same call also keeps null elements: "[{...},null]" parses to a list of two entries, the second being null. The adapter would then try to bind a record that does not exist.

I want one parsing step that always returns a list of real beans. I am moving the parse into a small private static helper that starts from an empty ArrayList, copies over only the non-null beans from the parsed result, and still logs a JSONException through JsonLogger with the same tag. processData keeps its guard on info and info[0] and calls the helper. I considered only checking the parseArray result for null inline, but that would still let null entries reach the adapter. Catching broader exceptions would hide real problems beyond the JSON contract this method describes, so I am not doing that.

Here is how the examples behave. With info[0] = "null", processData currently returns null. Afterwards it returns an empty list and the empty layout appears. With "[{...},null]", it currently returns two entries, one null. Afterwards it returns one bean. A normal "[{...},{...}]" still gives two beans, and malformed text still logs and yields an empty list. The helper needs no new imports, since JSON, JSONException, JsonLogger, ArrayList and List are already imported.

A test should feed processData "null", "", an array with a null element and a valid two-element array. It should assert an empty, empty, one-item and two-item list respectively, and never null. The comment in processData is updated to name the "null" payload and null entries.

@@ -69,14 +69,11 @@
             @Override
             public List<ChargeRecodeBean> processData(String[] info) {
                 // Only info[0] is read, and it is expected to be a JSON array such as
-                // "[{...},{...}]", which gives two beans. Null or empty info, or a parse error,
-                // returns an empty list so the view can show its empty state.
+                // "[{...},{...}]", which gives two beans. Null or empty info, a "null" or blank
+                // payload, null entries or a parse error leave no bean behind, so the view gets
+                // an empty list and can show its empty state.
                 if (info != null && info.length > 0 && info[0] != null) {
-                    try {
-                        return JSON.parseArray(info[0], ChargeRecodeBean.class);
-                    } catch (JSONException e) {
-                        JsonLogger.logJsonError("RechargeRecodeA:", e);
-                    }
+                    return parseRecords(info[0]);
                 }
                 return new ArrayList<>();
             }
@@ -105,6 +102,23 @@
         RouteNavigator.openUserHome(activityContext, bean.getLiveid());
     }
 
+    private static List<ChargeRecodeBean> parseRecords(String json) {
+        List<ChargeRecodeBean> result = new ArrayList<>();
+        try {
+            List<ChargeRecodeBean> parsed = JSON.parseArray(json, ChargeRecodeBean.class);
+            if (parsed != null) {
+                for (ChargeRecodeBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            JsonLogger.logJsonError("RechargeRecodeA:", e);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         MainApi.cancelRequest("getChargeRecord");
